The frame-timing code in the board's render thread is harder to follow than it needs to be. The 20 ms frame budget and the five-frame skip cap appear as bare numbers. Overrun frames are counted with a step-by-step loop. The per-second statistics read the clock in roundabout ways, divide by a ratio that is always one, and sum the ring into a total that is never used. The constructor also zeroes fields that start at zero anyway. Please simplify this so the timing rules are stated once and read plainly, without changing what the loop draws, counts or logs.

The render loop does three timing jobs on every pass. It measures how long `boardView.drawBoard(canvas)` took and sleeps out the rest of a 20 ms frame. It counts how many whole 20 ms periods the draw overran, capped at five, and adds that to `lagFrames`. Then it calls `updateStats`, which bumps the frame counters and, about once a second, writes the interval's frame count into the ten-slot `frameTimes` ring and folds `lagFrames` into `totalFrames`. None of this is wrong, but each piece is written in a more roundabout way than its job needs, and the same magic numbers carry the rules in several places.

The frame budget is a literal 20 that shows up three times: once in `sleepTime = 20 - timeDiff` and twice in the skip loop, as `sleepTime += 20` and in the loop's reasoning. The cap is a bare `5` in the loop condition. A reader has to work out from a comment that 20 means about 50 frames per second. I want both rules to be named constants next to `MAX_STATS_INTERVAL` and `STAT_INTERVALS`, which already follow that pattern with aligned comments, so the budget and the cap are stated once.

The skip count is worked out by a while loop that adds 20 to a negative `sleepTime` until it is no longer negative or five periods have been counted. That is a ceiling division with a cap. I will put it in a small private static helper that returns 0 for a non-negative `sleepTime` and otherwise `min(MAX_FRAME_SKIPS, ceil(-sleepTime / FRAME_PERIOD))`. I compute the ceiling as `(FRAME_PERIOD - 1L - sleepTime) / FRAME_PERIOD` in long arithmetic, so a wildly negative `sleepTime` cannot overflow. The old loop had no overflow risk either, because it stops after five steps, and the helper should match it. The helper also becomes the natural home for the worked example that sits above the loop today.

I checked the helper against the loop at the boundaries. With a 65 ms draw, `sleepTime` is -45. The loop steps to -25, -5 and 15 and counts 3. The helper gives (19 + 45) / 20 = 3. With `sleepTime` at exactly -20, the loop stops at 0 after one step, and the helper gives 39 / 20 = 1. With -21, the loop goes to -1 and then 19, so 2, and the helper gives 40 / 20 = 2. With 0, the loop never runs and the helper's guard returns 0. With -200, the loop stops at the cap of 5, and the helper gives min(5, 10) = 5. So `lagFrames` grows by the same amount on every pass.

I considered keeping the loop and only swapping in the constants. That would remove the magic numbers, but the loop also mutates `sleepTime` after it has served its purpose, and that makes it look as if `sleepTime` matters afterwards. A pure function of `sleepTime` states the rule directly and could be unit-tested on its own. I keep the local `framesSkipped` and assign the helper's result to it, rather than folding the call into `lagFrames +=`. That leaves the `int sleepTime, framesSkipped;` declaration at the top of `run` valid and used. The early `framesSkipped = 0;` next to `beginTime` becomes pointless once the value is assigned in one place, so it goes.

`updateStats` has the most indirection. `statsElapsed += System.currentTimeMillis() - statsElapsed` just sets `statsElapsed` to the current time, and the comment above it has to say so. I replace it with a direct assignment. Inside the interval branch, `frameCount / (MAX_STATS_INTERVAL / 1000)` divides by the integer 1000 / 1000, which is 1, so the slot gets the raw `frameCount`, as the existing comment admits. I store `frameCount` directly and rewrite the comment to say why: the interval is one second long. The loop that sums `frameTimes` into `totalTime` computes a local that nothing reads, so it goes as well. This has no observable effect.

The branch ends with `lastStatsTime = statsElapsed = System.currentTimeMillis()`, which reads the clock a second time, a moment after the check. I set `lastStatsTime = statsElapsed` instead, so the next interval starts at the same timestamp the check used. The difference is at most the few microseconds it takes to fill one ring slot, sum the ring and reset two counters. It does not change how often the branch fires in any meaningful way, and measuring from the instant of the comparison is arguably the more honest choice. `statsElapsed` still ends each call holding the time of that call's clock read, as before.

The first-call behaviour stays the same. `lastStatsTime` starts at 0, so the first call passes `statsElapsed >= lastStatsTime + MAX_STATS_INTERVAL`, writes 1 into slot 0 and advances `statIndex`. The comment describing that stays true and stays in place. The slot expression `(int) statIndex % STAT_INTERVALS` keeps its existing cast-then-modulo form, and its comment keeps saying so. `updateCount++` and the fields I am not touching remain as they are, because they are private state I have no reason to remove in this change.

In the constructor, seven assignments set `frameCount`, `lagFrames`, `lastStatsTime`, `statIndex`, `statsElapsed`, `updateCount` and `totalFrames` to 0. Java already initialises instance fields of those types to zero, so the assignments only add noise. A one-line comment can replace them, saying that the counters rely on the default. The two holder and view assignments stay. The constructor signature does not change. That matters because `MorrisBoardView` builds the thread with `new GameThread(getHolder(), this)`, and the test builds one around a fake surface holder.

`initTimingElements` allocates `new double[STAT_INTERVALS]` and then loops to write 0.0 into every slot, which a freshly allocated double array already holds. I drop the loop, keep the allocation and the `Log.d` call with its exact text, and adjust the doc comment. The comment currently says the method "zeroes" the ring. Afterwards it should say the method allocates the ring and that the new array is already zero. The promise that `run` calls it first, so `updateStats` never sees a null array, still holds, because the call in `run` is unchanged.

The shape of the loop in `run` stays as it is. The canvas is locked before the `synchronized` block, a null canvas clears `running` and continues, `drawBoard` runs, the thread sleeps only when `sleepTime > 0`, and the canvas is posted in `finally`. I keep every comment there that stays accurate. The 20 ms budget comment becomes the constant's own field comment. The long explanation of the skip loop moves to the helper's doc comment, together with the remark that skipped frames are only counted and no extra work is done for them. The two log messages at the start and end of `run` are untouched, character for character.

A test for this should pin down the helper's mapping at its edges: 0 and any positive value give 0; -1, -19 and -20 give 1; -21 gives 2; -45 gives 3; -100 gives 5; -101 and `Integer.MIN_VALUE` still give 5. A second check can run the thread against the fake holder for a few frames and confirm it still stops when `setRunning(false)` is called. That is what `MorrisBoardView` relies on, because it calls `setRunning(false)` and then creates a new `GameThread` if the old one has left the NEW state. The refactor touches neither of those paths.

@@ -24,6 +24,8 @@
 
     private static final int    MAX_STATS_INTERVAL = 1000;			// (ms) bir saniyede güncelle
     private static final int    STAT_INTERVALS = 10;				// son 10 döngü için not
+    private static final int    FRAME_PERIOD = 20;				// (ms) bir karenin süresi, yaklaşık 50 fps
+    private static final int    MAX_FRAME_SKIPS = 5;				// bir geçişte sayılan en fazla geciken kare
 
     private long lastStatsTime;			// son istatistik geçen süre
     private long statIndex;
@@ -36,52 +38,37 @@
     private long totalFrames;
 
     public GameThread(SurfaceHolder surfaceHolder, MorrisBoardView boardView) {
-        frameCount = 0;
-        lagFrames = 0;
-
-        lastStatsTime = 0;
-        statIndex = 0;
-
-        statsElapsed = 0;
-        updateCount = 0;
-        totalFrames = 0;
+        // Counters and timestamps rely on Java's default of zero for fields.
         this.surfaceHolder = surfaceHolder;
         this.boardView = boardView;
     }
 
     /**
-     * Zeroes the ring before the loop starts, and run calls it first, so updateStats never sees a
-     * null array.
+     * Allocates the ring before the loop starts; a new double array already holds zeroes. run
+     * calls it first, so updateStats never sees a null array.
      */
     private void initTimingElements() {
         frameTimes = new double[STAT_INTERVALS];
-        for(int i= 0; i < STAT_INTERVALS; i++)
-            frameTimes[i] = 0.0;
         Log.d(TAG + ".initTimingElements()", "Timing elements for stats initialised");
     }
     private void updateStats()  {
         frameCount++;
         updateCount++;
 
-        // Adding the difference leaves statsElapsed equal to the current time.
-        statsElapsed += System.currentTimeMillis() - statsElapsed;
+        statsElapsed = System.currentTimeMillis();
         // lastStatsTime starts at 0, so the first call always passes this check and records a
         // single frame; after that it passes about once per second.
         if(statsElapsed >= (lastStatsTime + MAX_STATS_INTERVAL)) {
-            // The cast applies to statIndex before the modulo, so slots cycle from 0 to 9, and the
-            // divisor is 1000 / 1000 = 1, so each slot holds the raw frame count for that
-            // interval.
-            frameTimes[(int) statIndex % STAT_INTERVALS] = frameCount / (MAX_STATS_INTERVAL / 1000);
+            // The cast applies to statIndex before the modulo, so slots cycle from 0 to 9. The
+            // interval is one second long, so each slot holds the raw frame count for it.
+            frameTimes[(int) statIndex % STAT_INTERVALS] = frameCount;
             statIndex++;
-
-            double totalTime = 0;
-            for(int i=0; i < STAT_INTERVALS; i++)
-                totalTime += frameTimes[i];
 
             totalFrames += lagFrames;
             lagFrames = 0;
             frameCount = 0;
-            lastStatsTime = statsElapsed = System.currentTimeMillis();
+            // The next interval starts at the same timestamp the check above used.
+            lastStatsTime = statsElapsed;
         }
     }
 
@@ -106,7 +93,6 @@
                 synchronized(surfaceHolder)
                 {
                     beginTime = System.currentTimeMillis();
-                    framesSkipped = 0;
                     // A null canvas clears running and skips the frame, so the loop ends here.
                     if( canvas == null ) {
                         setRunning(false);
@@ -114,21 +100,14 @@
                     }
                     boardView.drawBoard(canvas);
                     timeDiff = (int)(System.currentTimeMillis() - beginTime);
-                    // 20 ms is the frame budget, about 50 frames per second.
-                    sleepTime = 20 - timeDiff;
+                    sleepTime = FRAME_PERIOD - timeDiff;
                     if (sleepTime > 0) {
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                         }
                     }
-                    // Counts the whole 20 ms periods the draw overran, up to 5: a 65 ms draw gives
-                    // sleepTime -45, then -25, -5 and 15, so 3 frames. Skipped frames are only
-                    // counted, and no extra work is done for them.
-                    while (sleepTime < 0 && framesSkipped < 5) {
-                        sleepTime += 20;
-                        framesSkipped++;
-                    }
+                    framesSkipped = overrunFrames(sleepTime);
                     lagFrames += framesSkipped;
                     updateStats();
                 }
@@ -142,4 +121,15 @@
         }
         Log.d(TAG, "Oyun d\ufffdng\ufffds\ufffd " + loopCount + " kere \ufffdal\ufffd\ufffdt\ufffd");
     }
+
+    /**
+     * Returns the whole FRAME_PERIOD periods a draw overran, rounded up and capped at
+     * MAX_FRAME_SKIPS: a 65 ms draw leaves sleepTime at -45 and gives 3 frames. Skipped frames
+     * are only counted, and no extra work is done for them.
+     */
+    private static int overrunFrames(int sleepTime) {
+        if (sleepTime >= 0)
+            return 0;
+        return (int) Math.min(MAX_FRAME_SKIPS, (FRAME_PERIOD - 1L - sleepTime) / FRAME_PERIOD);
+    }
 }
